Stopping, restarting or resetting a gait run does not reliably silence the two background timers. A clock tick or step-counter tick that is already running, or whose screen update is already queued, can still land after the stop or reset. It can then put the previous run's elapsed time or step count back on a freshly reset screen. It can also hand a stale duration to the model. In the worst case it can inflate the elapsed time by the entire wall-clock value.

After a stop or reset, nothing from the old timers should change the screen or the run's data.

Two `java.util.Timer`s drive this screen. `durationTimer` ticks once a second on its own thread. Each tick adds `System.currentTimeMillis() - start` to `time_fact`, moves `start`, and posts a runnable. That runnable calls `model.setSeconds` and writes `tv_used_time`. `showTimer` raises `lastSumStepCount` by one every 300 ms and posts `updateRollNumberUI(shown)`.

The clock is cancelled from four places: `stopRun`, `reset`, `getDurationTimer` and `onDestroy`. Each uses the same unsynchronized `if (durationTimer != null) { cancel; null }` block. `Timer.cancel` does not interrupt a task that is already executing. It also does nothing about a runnable the task has already handed to `runOnUiThread`.

That leaves three concrete failures.

The first is in `reset`. It sets `start = 0` and `time_fact = 0` on the UI thread with no lock. A clock tick that has started but not yet read `start` computes `time_fact += now - 0`. That adds the whole wall-clock value in milliseconds, decades of time, to a run that should be at zero. `deviceConnected` deliberately keeps `time_fact` across reconnects, so that garbage then persists for the rest of the run.

The second is a stale clock runnable. Suppose the last tick before a reset posted its update with `time_fact` at 312,000 ms. Then `reset` puts the default text in `tv_used_time` and calls `model.reset()`. The queued runnable then runs and shows 00:05:12 again, and it calls `model.setSeconds(312)` on the freshly reset model. The same runnable after `stopRun` can move the frozen time on by a second after the user pressed stop.

The third is in the step counter. Its tick already ignores itself once `showTimer != timer`. But the UI runnable it posted carries `shown` unconditionally. So with 57 posted, `reset` draws 00000 and then the stale runnable draws 00057. Also, `lastSumStepCount = 0` is written in `reset` outside the monitor that every tick reads it under.

The step tick's existing guard is the model to follow, and I want the clock to follow it too. I will gather the four cancel blocks into one synchronized `stopDurationTimer`. `getDurationTimer` becomes synchronized and goes through it. `deviceConnected` keeps a final reference to the timer it creates and sets `start` inside the same lock.

The tick then takes the activity's monitor. It returns at once if `durationTimer != timer`. Otherwise it updates `time_fact` and `start` from a single `now` and copies the total into a local `elapsed`. With that in place, a tick either finishes entirely before a stop or reset takes the lock, or it sees its timer gone and adds nothing. `reset` clears `start` and `time_fact` inside the lock too, so the zeroed mark can no longer be read mid-tick.

The posted runnable checks `durationTimer != timer` again before touching the model or the view. It uses `elapsed` rather than re-reading `time_fact`. After `stopRun` or `reset` the field is null, and after a reconnect it is a different timer, so an update already in the queue drops out.

For the step counter, checking `showTimer` in the runnable would be wrong. The final tick calls `stopSplitStepsTimer()` itself, so the last step would always be dropped and the display would stop one short. What really separates a stale count from a valid one is whether a reset has happened since it was posted.

So I will add a `stepGeneration` counter. Each tick captures it together with `shown`, and the runnable compares it under the lock before calling `updateRollNumberUI`. `reset` stops the step timer, zeroes `lastSumStepCount` and increments the generation in one synchronized block.

`stopRun` deliberately does not touch the generation. Today the counter keeps animating up to the last reported total after a stop, and I do not want to change that.

I considered other routes. Checking the button tag in the runnables does not distinguish an old run from a new one, because `startRun` sets `stop_disable` again right after `reset`. Using `Handler`-based timers and removing callbacks would be a larger rewrite of both timers. The lock-plus-identity approach reuses the pattern the step timer already has.

Two edge cases need care. The UI-side checks and the writers of `durationTimer` and `stepGeneration` probably all run on the main thread, since the model callbacks already show dialogs directly. Taking the lock there anyway costs nothing and keeps it correct if a callback ever arrives off the main thread. `getDurationTimer` is now called inside a `synchronized (this)` block, which works because the monitor is reentrant.

`onDestroy` simply calls `stopDurationTimer()`. Its comment still holds, and is now more accurate.

A Robolectric test should pin the observable results. It would drive a run so that steps reach a count and then call `reset` through a restart. Draining the main looper should then leave the digit views at zero, not at the posted count. Similarly, queuing a clock update, calling `stopRun`, and idling the looper should leave `tv_used_time` unchanged from the moment of the stop. The model should not see a further `setSeconds`.

A simple positive case also belongs in the test: four reported steps from 10 to 14 still show 11 through 14, ending on 14.

@@ -69,6 +69,11 @@
     // ============================ object ============================
     private int sumStepCount = 0;
     private int lastSumStepCount = 0;
+    /**
+     * Counts resets of the step display. A step tick's UI update carries the generation it was
+     * posted in and is dropped if a reset has happened since.
+     */
+    private int stepGeneration = 0;
     // ======================== alertDialog timeout ===================
     private ArrayList<String> msgArr;
     /**
@@ -211,10 +216,7 @@
         // Both timers are cancelled so that no background tick posts updates to this destroyed
         // screen.
         stopSplitStepsTimer();
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
+        stopDurationTimer();
     }
 
     /* ******************************** 重连 ***************************************** */
@@ -259,24 +261,44 @@
     @Override
     public void deviceConnected(RunMovementModel model) {
         // 开始计时
-        durationTimer = getDurationTimer();
-        // Only the mark is reset here, not time_fact. After a reconnect within the same run,
-        // elapsed time therefore continues from where it stopped; only reset() zeroes it.
-        start = System.currentTimeMillis();
-        durationTimer.schedule(new TimerTask() {
+        final Timer timer;
+        synchronized (this) {
+            timer = getDurationTimer();
+            // Only the mark is reset here, not time_fact. After a reconnect within the same run,
+            // elapsed time therefore continues from where it stopped; only reset() zeroes it.
+            start = System.currentTimeMillis();
+        }
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                time_fact += System.currentTimeMillis() - start;
-                start = System.currentTimeMillis();
+                final long elapsed;
+                synchronized (RunMovementDetactActivity.this) {
+                    // A tick from a clock that has since been cancelled or replaced drops out
+                    // here, so it cannot add time after a stop or reset has cleared the mark.
+                    if (durationTimer != timer) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    time_fact += now - start;
+                    start = now;
+                    elapsed = time_fact;
+                }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        synchronized (RunMovementDetactActivity.this) {
+                            // An update posted just before a stop or reset is dropped, so it
+                            // cannot overwrite the stopped time or the reset default.
+                            if (durationTimer != timer) {
+                                return;
+                            }
+                        }
                         // The model receives elapsed time in whole seconds.
-                        RunMovementDetactActivity.this.model.setSeconds(time_fact / 1000);
+                        RunMovementDetactActivity.this.model.setSeconds(elapsed / 1000);
                         // Example: 3,725,000 ms is 3725 s, which shows as 01:02:05.
-                        tv_used_time.setText(String.format("%02d:%02d:%02d", time_fact / 1000 / 3600, time_fact / 1000 % 3600 / 60, time_fact / 1000 % 60));
+                        tv_used_time.setText(String.format("%02d:%02d:%02d", elapsed / 1000 / 3600, elapsed / 1000 % 3600 / 60, elapsed / 1000 % 60));
                     }
                 });
             }
@@ -337,11 +359,9 @@
     }
 
     private void stopRun() {
-        // The clock is cancelled first so the elapsed time stops at the moment of stopping.
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
+        // The clock is cancelled first so the elapsed time stops at the moment of stopping; an
+        // update a tick has already posted is dropped and cannot move it further.
+        stopDurationTimer();
         tv_avg_bupin.setTextColor(mActivity.getResources().getColor(R.color.white));
         tv_avg_bupin.setText(String.valueOf(model.getAvgBuPin()));
 
@@ -397,10 +417,18 @@
                         // The value is captured under the lock, so the UI runnable shows this
                         // tick's count even if later ticks change the field first.
                         final int shown = lastSumStepCount;
+                        final int generation = stepGeneration;
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                synchronized (RunMovementDetactActivity.this) {
+                                    // A count posted before a reset belongs to the previous run
+                                    // and is dropped, so the display keeps the reset value.
+                                    if (stepGeneration != generation) {
+                                        return;
+                                    }
+                                }
                                 updateRollNumberUI(shown);
                             }
 
@@ -467,14 +495,22 @@
     /**
      * 返回计时Timer
      */
-    private Timer getDurationTimer() {
+    private synchronized Timer getDurationTimer() {
         // Any existing clock is cancelled first, so only the returned timer keeps ticking.
+        stopDurationTimer();
+        durationTimer = new Timer();
+        return durationTimer;
+    }
+
+    /**
+     * Cancels the elapsed-time clock. Synchronized with the clock's tick, which checks under the
+     * same lock that its timer is still the current one before it adds any time.
+     */
+    private synchronized void stopDurationTimer() {
         if (durationTimer != null) {
             durationTimer.cancel();
             durationTimer = null;
         }
-        durationTimer = new Timer();
-        return durationTimer;
     }
 
     /**
@@ -600,12 +636,14 @@
     }
 
     private void reset() {
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
-        start = 0;
-        time_fact = 0;
+        synchronized (this) {
+            // The clock is stopped and its fields cleared under the lock, so a tick in progress
+            // either finishes first or finds its timer gone; it can no longer read a zeroed mark
+            // and add the whole wall-clock time to time_fact.
+            stopDurationTimer();
+            start = 0;
+            time_fact = 0;
+        }
         tv_used_time.setText(R.string.run_movement_detact_default_duration);
         tv_avg_bupin.setText(R.string.run_movement_detact_default_bupin);
         // Restores the idle text color that stopRun replaced with white.
@@ -620,10 +658,14 @@
         tv_menu.setVisibility(View.VISIBLE);
         // The model's own run data is cleared along with the views.
         model.reset();
-        // The step timer is stopped before lastSumStepCount is zeroed, so the next gaitChanged
-        // counts up from 0.
-        stopSplitStepsTimer();
-        lastSumStepCount = 0;
+        // The step timer is stopped and lastSumStepCount zeroed under the lock, so the next
+        // gaitChanged counts up from 0. Moving to a new generation drops any count a tick of the
+        // old run has already posted, so the 00000 shown above is not overwritten.
+        synchronized (this) {
+            stopSplitStepsTimer();
+            lastSumStepCount = 0;
+            stepGeneration++;
+        }
     }
 
 }
